Going back between detail pages looks wrong. The previous page is drawn over the page being left, so it covers most of that page as soon as the transition starts, instead of being uncovered as that page slides away. We want the deeper page to stay on top whenever depths differ, including when closing the last page. Slide distances, timing and the choice of direction should stay as they are, and so should changes between pages of equal depth.

The transform picks its slides by comparing depths, but it says nothing about drawing order. Every branch is built with `togetherWith`, which leaves `targetContentZIndex` at its default of 0. When two contents share a z-index, `AnimatedContent` draws the incoming one on top. That suits opening a page, because the new page should cover the old one. It is wrong for going back, where the incoming page enters from a quarter width to the left and the outgoing page travels a full width to the right.

Take a move from depth 2 to depth 1 on a screen 1000 pixels wide. Today both pages have z-index 0 and the incoming page starts at offset -250. It therefore covers the range from 0 to 750 in the first frame, and the outgoing page shows only in the strip to the right of that. With the layer taken from depth, the outgoing page has layer 2 and the incoming page has layer 1. The depth 2 page then starts fully visible and uncovers the other as it moves right. The offsets are the same in both cases.

The obvious alternative is to set a z-index only in the back branch, for example -1 for the incoming page. That fails over several steps, because `AnimatedContent` takes the z-index when a content enters and keeps it while that content stays composed. A page that entered with -1 would carry that value into its next transition, and a second step back would again give -1 to both pages. The layer must therefore depend on the target state alone, so I derive it from `depth` and apply it to the result of the whole `when`.

The null state needs a layer too, because closing the last page also takes the back branch. I give it -1, which is below a page of depth 0 if such a page exists. Going from depth 1 to null then compares 1 with -1, and the closing page stays on top. The change from null to null keeps its zero-length fade and only receives the layer, so that a later page opens above it. I assume depths are never negative, which still has to be checked in `DetailState`.

Equal depths remain a limit. A move from depth 2 to another page of depth 2 slides back, and both pages get layer 2, so the incoming page is still on top as it is today. Separating them would need an order between siblings that depth does not provide, so I leave that case alone and say so in the comment.

`MagentaAppKt.kt` passes this object directly as the `transitionSpec`, so the caller needs no change. A Compose UI test with a paused clock should stop midway and check which page is drawn where the two overlap. It should cover depth 1 to 2, 2 to 1, 1 to null, and two steps back in a row, since that last case catches a layer that depends on direction.

@@ -1,7 +1,9 @@
 /*
  * Chooses the transition between detail pages from the depth of the initial and target
  * DetailState. Opening a page, or moving to a deeper one, slides forward. Any other change away
- * from an existing page slides back. A change between two null states is instant.
+ * from an existing page slides back. A change between two null states is instant. Each page also
+ * gets a drawing layer from its depth, so the deeper of two pages is always on top: opening a page
+ * covers the previous one, and going back slides the page away to uncover the one below.
  */
 package id.qq.magenta
 
@@ -35,7 +37,9 @@
                         slideInHorizontally(tween(250, easing = FastOutSlowInEasing)) { it } togetherWith
                             slideOutHorizontally(tween(250, easing = FastOutSlowInEasing)) { -it / 4 }
                     )
-                // Going back: the reverse movement.
+                // Going back: the reverse movement. The incoming page has the lower layer, so the
+                // outgoing page stays on top and uncovers it. Pages of equal depth share a layer,
+                // and then the incoming page is drawn on top, which is the AnimatedContent default.
                 initial != null ->
                     (
                         slideInHorizontally(tween(250, easing = FastOutSlowInEasing)) { -it / 4 } togetherWith
@@ -43,6 +47,19 @@
                     )
                 else ->
                     (fadeIn(tween(0)) togetherWith fadeOut(tween(0)))
+            }.apply {
+                // AnimatedContent takes the layer when the target page enters and keeps it, so the
+                // value must depend on the target alone and not on the direction of the slide.
+                targetContentZIndex = layerOf(target)
             }
         }
+
+    /**
+     * Layer in which the content for [state] is drawn. A higher layer covers a lower one. The null
+     * state lies below every page, including a page of depth 0.
+     */
+    private fun layerOf(state: DetailState?): Float =
+        if (state == null) NO_PAGE_LAYER else state.depth.toFloat()
+
+    private const val NO_PAGE_LAYER = -1f
 }
